The deal screen, the coupon list and the sales list each exist in a tagged and an untagged form, and the form is chosen by whether a tag id is passed. A caller whose tag selection is optional holds a nullable id, which neither form accepts, so it has to repeat the same branch for every call. Please make it possible to hand such an optional tag id straight to the API layer for all three: a null id should give the untagged result, any other id the tagged one. Existing calls, request paths and response types must stay as they are.

The three deal resources come in pairs of overloads. The comment on the untagged getDealScreen says it hits /deal/home instead of /deal/home/{tagId}, and that Kotlin picks the overload by the arguments given. The untagged getCouponsByTagId and getSalesByTagID work the same way, with offset and limit added for paging. That is a sound mapping to Retrofit, because each path needs its own annotated method.

The gap appears when the tag is optional at run time. Overload resolution happens at compile time, so a value of type Long? matches neither form: the tagged one wants a Long, and the untagged one has no parameter for it. The caller must therefore write the null check itself, once per resource. DiscountsRepository already passes a tag id, an offset and a limit to getCouponsByTagId and getSalesByTagID, and any code that also supports "no tag selected" probably carries that branch beside such calls.

The obvious shortcut is to make the tag id nullable on the annotated method. That does not work, because Retrofit throws an IllegalArgumentException when a @Path value is null; @Query values, by contrast, are skipped when they are null. Sending the tag as a query parameter instead would change the request the backend receives, which I must not do. The two paths have to remain two methods, and something above them has to choose.

That choice could live in the interface as a function with a body, but this is fragile. Retrofit implements the interface through a dynamic proxy, and depending on the Kotlin compiler's settings for interface defaults, such a function may reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Top-level extension functions on ApiService avoid the question entirely. They compile to static functions, Retrofit never sees them, and they only call the annotated members.

I give the extensions their own names, getDealScreenForTag, getCouponsForTag and getSalesForTag, instead of adding further overloads under the existing names. With a shared name, the static type of the argument would silently decide between member and extension, which is hard to follow at the call site. The separate names also leave every existing call resolving exactly as it does now. A caller in another package has to import the extension, which is a small cost.

Take a null tag with offset 0 and limit 20. Today getCouponsByTagId(baseUrl, null, 0, 20) does not compile, so the caller has to branch and call getCouponsByTagId(baseUrl, 0, 20) on its own. With the extension, getCouponsForTag(baseUrl, null, 0, 20) makes that same untagged call, which requests /deal/coupons after the base URL. With tag id 7, getDealScreenForTag(baseUrl, 7) calls the tagged getDealScreen and requests /deal/home/7, just as a direct call with 7 does today.

Only null means "no tag". I do not treat 0 or a negative number as absent, because nothing here says that the backend reserves such values, and rewriting them would hide a caller's mistake. The extensions return the Response they get from the member unchanged, so a non-2xx code still comes back as a value and a network failure still throws. The paging arguments go through untouched as well. The comments on the three untagged overloads should point to the matching extension, since that is where someone with an optional id will look first, and the header comment should explain why these functions stand outside the interface.

A test can use a fake or mocked ApiService and does not need a server. For each resource it should check that a null id reaches only the untagged overload and that an id such as 7 reaches only the tagged one with that value. For coupons and sales it should use different numbers for offset and limit, because both are Int and a swap would compile. One case with id 0 should pin down that it counts as a real tag id.

@@ -6,7 +6,8 @@
  * chooses its own host or prefix. All methods are suspend and return Response<T>, so non-2xx codes
  * come back as values for the caller to check, while network failures throw. Response<Unit>
  * methods need a converter for Unit, such as UnitConverterFactory. Headers come from the client's
- * interceptors, such as NetworkInterceptor.
+ * interceptors, such as NetworkInterceptor. The extension functions below the interface choose
+ * between the tagged and untagged deal endpoints for callers whose tag id may be null.
  */
 package cz.garriza.android.app.network
 
@@ -116,7 +117,7 @@
 
     /**
      * This overload has no tag id and hits /deal/home instead of /deal/home/{tagId}; Kotlin picks
-     * the overload by the arguments given.
+     * the overload by the arguments given. If the tag id may be null, use getDealScreenForTag.
      */
     @GET("{baseUrl}/deal/home")
     suspend fun getDealScreen(@Path("baseUrl", encoded = true) baseUrl: String): Response<DealScreen>
@@ -129,7 +130,7 @@
 
     /**
      * This overload sends no tag id despite its name: it pages through /deal/coupons with only
-     * offset and limit.
+     * offset and limit. If the tag id may be null, use getCouponsForTag.
      */
     @GET("{baseUrl}/deal/coupons")
     suspend fun getCouponsByTagId(@Path("baseUrl", encoded = true) baseUrl: String,
@@ -156,7 +157,8 @@
                                 @Query("limit") limit: Int): Response<SalesResponse>
 
     /**
-     * This untagged sales page is requested from /deal/sales.
+     * This untagged sales page is requested from /deal/sales. If the tag id may be null, use
+     * getSalesForTag.
      */
     @GET("{baseUrl}/deal/sales")
     suspend fun getSalesByTagID(@Path("baseUrl", encoded = true) baseUrl: String,
@@ -411,3 +413,37 @@
                                                  @Query("limit") limit: Int): Response<TransactionsResponse>
     // endregion
 }
+
+// region Deals with an optional tag
+// These are extensions because Retrofit rejects interface methods without an HTTP annotation.
+
+/**
+ * Loads the deal screen of the given tag, or the untagged one when tagId is null.
+ */
+suspend fun ApiService.getDealScreenForTag(baseUrl: String, tagId: Long?): Response<DealScreen> =
+    if (tagId == null) {
+        getDealScreen(baseUrl)
+    } else {
+        getDealScreen(baseUrl, tagId)
+    }
+
+/**
+ * Loads a page of coupons of the given tag, or of the untagged list when tagId is null.
+ */
+suspend fun ApiService.getCouponsForTag(baseUrl: String, tagId: Long?, offset: Int, limit: Int): Response<CouponsResponse> =
+    if (tagId == null) {
+        getCouponsByTagId(baseUrl, offset, limit)
+    } else {
+        getCouponsByTagId(baseUrl, tagId, offset, limit)
+    }
+
+/**
+ * Loads a page of sales of the given tag, or of the untagged list when tagId is null.
+ */
+suspend fun ApiService.getSalesForTag(baseUrl: String, tagId: Long?, offset: Int, limit: Int): Response<SalesResponse> =
+    if (tagId == null) {
+        getSalesByTagID(baseUrl, offset, limit)
+    } else {
+        getSalesByTagID(baseUrl, tagId, offset, limit)
+    }
+// endregion
